The details screen tests only follow the forward path of each action. A contact is muted and blocked but never unmuted or unblocked. Every exit or delete dialog is confirmed, and none is declined. No plain member leaves a group that is still active. An undo that does nothing, or a "No" that deletes a group or list anyway, would pass unnoticed. The suite should cover these reverse and declined paths. It should also check more closely that refused offline changes and removed recipients or members leave the stored state consistent.

The test class drives the details screen the way a user reaches it: it opens a ChatActivity, clicks its toolbar and builds the details activity from the intent that click starts. The helpers idle the main looper after every interaction, so the assertions see the settled state. Each of the five current tests follows one forward path. The contact test clicks mute and block once and checks that Realm, the server path blocks/me/bob and the label all flipped. The group tests confirm every dialog through yes(), which presses button1.

This leaves the symmetric half of each action untested. Mute and block are toggles, so a second click has to undo the first. Nothing checks that the second click clears the block in Realm, clears blocks/me/bob on the server and turns the label back. A handler that only ever sets the flag would pass the current suite.

The same gap exists for confirmations. Every destructive dialog here (exit group, delete inactive group, delete broadcast list) is only ever accepted. If the negative button ran the same listener as the positive one, or if the screen acted before the dialog returned, the suite would not notice. That mistake would cost a user a group or a list, so a "No" press is the most important thing to pin down.

The third gap is a plain member leaving a group that is still active. aMemberGetsNoMenuAndAnInactiveGroupIsDeleted covers a member, but only for an inactive group, which has no server mirror. adminAddsMembersOnlyOnRESULT_OKAndManagesThem covers leaving an active group, but as admin. Nothing checks that a member who leaves an active group removes only their own entry under groups/g/users and leaves the admin's entry alone.

I begin with the helpers. I add no(), which mirrors yes() but presses android.R.id.button2, the dialog's negative button, and then idles. The admin test reads the participant RecyclerView's adapter count inline, and the new assertions need that count as well, so I move it into rows() and use it in that spot. The assertion keeps its exact text, "3 rows, 3 stored". The broadcast setup is five lines that a new test also needs, so it becomes broadcast(), which sits next to group() and follows the same pattern: it builds the list "b", stores it and opens it. The comment about every contact becoming a recipient moves into the helper's javadoc. I also update the header comment so it no longer says dialogs are only confirmed. I do not give a declining variant to menu(). A dismissed popup changes nothing that can be observed, and its boolean result already covers the "no menu" case.

For the contact I add a test that stores the chat entry the same way the existing test does and opens bob's screen. It clicks mute and block once and asserts that both took effect, so the second clicks reverse a real change and not a default state. Then it clicks both again. Now data.getChat("bob").isMuted() and data.getUser("bob").isBlocked() must both be false, and the mute switch must be unchecked. I read the switch as a CompoundButton, which comes from the android.widget.* import already present. The combined string assertion must read "Block null". The label goes back to Block, and the server entry is cleared, not stored as false, because read() turns a missing value into "null". The existing test reads "Unblock true" after one toggle. After two toggles the new test expects "Block null". I read bob fresh from the data layer each time and do not keep a reference from before the clicks.

For groups I add two tests after the admin test. decliningExitKeepsTheGroup builds an active group with me as admin, clicks card_view_exit_group and declines. The screen must not be finishing. The count must still read "2 participants". The server must still hold me as true and bob as false, so the combined string is "2 participants true false". Realm must still list two users. Compare the existing flow, where the same click followed by yes() gives "true null" for finishing and the me entry. In the declined flow the screen must not finish and the me entry must stay "true".

memberExitsAnActiveGroup uses group(true, "bob"), so me is a plain member of a mirrored group. After exit and yes(), the screen must be finishing. groups/g/users/me must read "null", and groups/g/users/bob must still read "true". That string, "true null true", covers both that the exit reached the server and that it touched only the leaver's own entry.

For the broadcast list I tighten the existing test instead of only adding to it. menu(0, 1) is called today but its result is ignored, so a row without a popup would skip the removal silently. The following count assertion would then depend only on the event. I wrap the call in assertTrue. Next to the "2 recipients" text I also assert that the stored list in Realm holds two users. The removal probably has to be written through to Realm, and the label alone could come from adapter state only. None of the existing checks are loosened; the deletion assertion at the end stays as it is. The new decliningBroadcastDeletionKeepsTheList builds the list with broadcast(), clicks the delete card and declines. The screen must not be finishing, and the stored recipients must still match data.getContacts() in size. Comparing against the contact count avoids hard-coding how many contacts the data layer reports.

For the inactive group, decliningDeleteKeepsAnInactiveGroup repeats the setup of the member test, declines the dialog and expects "Delete group 2": the label is unchanged and two users are still stored. It also expects the screen not to finish. Under the existing confirmed flow data.getUser("g") becomes null. Under the declined flow it must still return the group.

The offline test counts five toasts and checks two server values. It does not check that the local side was left alone. A refused removal that still dropped bob from Realm, or a refused exit that still finished the screen, would slip through. I add assertions after the server check that the screen is not finishing, and that the count text and the stored member count together read "2 participants 2". This sharpens the existing test without changing any of its current assertions.

A few edge cases shape these tests. In the member-exit test I do not assume a row order, so that test calls no menu at all. The contact reverse test toggles mute before block both times, matching the existing order in case one click affects the other. Every declined dialog is checked through both local and server state where the group is active, because a half-applied decline is as bad as a full one. No production code changes. The suite gains five tests and stricter assertions in three existing ones, and every existing assertion keeps its expected value.

@@ -3,8 +3,9 @@
  * ChatActivity is opened, its toolbar is clicked, and the started intent builds the details
  * activity. Local state lives in Realm and remote state under a Firebase database reference.
  * Before each test both are wiped, users me, bob and carol are stored, and "me" is signed in.
- * Helpers click views, confirm dialogs, open a member's long-click menu and read a server path,
- * and each one idles the main looper so posted callbacks land before the assertions.
+ * Helpers click views, confirm or decline dialogs, open a member's long-click menu and read a
+ * server path, and each one idles the main looper so posted callbacks land before the assertions.
+ * Others build a group or broadcast list and open it, or read text and row counts off the screen.
  */
 package com.devlomi.fireapp.activities;
 
@@ -81,6 +82,18 @@
         open("g");
     }
 
+    /**
+     * Builds broadcast list "b", whose recipients are every contact from the data layer, and opens
+     * it.
+     */
+    private void broadcast() {
+        User list = new User("b", "News");
+        list.setBroadcast(new Broadcast());
+        list.getBroadcast().getUsers().addAll(data.getContacts());
+        store(list);
+        open("b");
+    }
+
     private void open(String uid) {
         ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, new Intent().putExtra("uid", uid)).setup().get();
         chat.findViewById(R.id.toolbar).performClick();
@@ -109,8 +122,18 @@
         idle();
     }
 
+    private void no() {
+        // button2 is the dialog's negative button.
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button2).performClick();
+        idle();
+    }
+
     private View member(int position) {
         return ((RecyclerView) screen.findViewById(R.id.rv_participants)).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private int rows() {
+        return ((RecyclerView) screen.findViewById(R.id.rv_participants)).getAdapter().getItemCount();
     }
 
     /**
@@ -163,6 +186,24 @@
         click(R.id.card_view_block);
         assertTrue(data.getChat("bob").isMuted() && bob.isBlocked());
         assertEquals("Unblock true", text(R.id.tv_block) + " " + read("blocks/me/bob"));
+    }
+
+    @Test
+    public void contactUnmutesAndUnblocksOnASecondToggle() {
+        CallEntry chat = new CallEntry();
+        chat.setUid("bob");
+        realm.executeTransaction(r -> r.copyToRealmOrUpdate(chat));
+        open("bob");
+        click(R.id.switch_mute);
+        click(R.id.card_view_block);
+        // Both toggles take effect first, so the second clicks must reverse a real change.
+        assertTrue(data.getChat("bob").isMuted() && data.getUser("bob").isBlocked());
+        click(R.id.switch_mute);
+        click(R.id.card_view_block);
+        assertFalse(data.getChat("bob").isMuted() || data.getUser("bob").isBlocked());
+        assertFalse(((CompoundButton) screen.findViewById(R.id.switch_mute)).isChecked());
+        // Unblocking clears blocks/me/bob instead of storing false there, and the label turns back.
+        assertEquals("Block null", text(R.id.tv_block) + " " + read("blocks/me/bob"));
     }
 
     @Test
@@ -194,35 +235,66 @@
         controller.resume();
         idle();
         assertEquals("3 participants false", text(R.id.tv_participants_count) + " " + read("groups/g/users/carol"));
-        assertEquals("3 rows, 3 stored", ((RecyclerView) screen.findViewById(R.id.rv_participants)).getAdapter().getItemCount()
-                + " rows, " + data.getUser("g").getGroup().getUsers().size() + " stored");
+        assertEquals("3 rows, 3 stored", rows() + " rows, " + data.getUser("g").getGroup().getUsers().size() + " stored");
         // Item 1 of row 1's menu makes that member admin; the assertions expect row 1 to be bob.
         assertTrue(menu(1, 1));
         assertTrue(member(1).findViewById(R.id.tv_admin).isShown() && read("groups/g/users/bob").equals("true"));
         // Item 2 removes the member locally and on the server.
-        menu(1, 2);
+        assertTrue(menu(1, 2));
         assertEquals("2 participants null", text(R.id.tv_participants_count) + " " + read("groups/g/users/bob"));
+        assertEquals("2 rows, 2 stored", rows() + " rows, " + data.getUser("g").getGroup().getUsers().size() + " stored");
         click(R.id.card_view_exit_group);
         yes();
         assertEquals("true null", screen.isFinishing() + " " + read("groups/g/users/me"));
     }
 
     @Test
+    public void decliningExitKeepsTheGroup() {
+        group(true, "me");
+        click(R.id.card_view_exit_group);
+        no();
+        // Nothing may change, locally or on the server, until the dialog is confirmed.
+        assertFalse(screen.isFinishing());
+        assertEquals("2 participants true false", text(R.id.tv_participants_count) + " "
+                + read("groups/g/users/me") + " " + read("groups/g/users/bob"));
+        assertEquals(2, data.getUser("g").getGroup().getUsers().size());
+    }
+
+    @Test
+    public void memberExitsAnActiveGroup() {
+        // Bob is the only admin, so me leaves a mirrored group as a plain member.
+        group(true, "bob");
+        click(R.id.card_view_exit_group);
+        yes();
+        // Leaving removes only me from the server; bob stays there as admin.
+        assertEquals("true null true", screen.isFinishing() + " " + read("groups/g/users/me")
+                + " " + read("groups/g/users/bob"));
+    }
+
+    @Test
     public void broadcastListRemovesRecipientsAndIsDeleted() {
-        User list = new User("b", "News");
-        // Every contact from the data layer becomes a recipient.
-        list.setBroadcast(new Broadcast());
-        list.getBroadcast().getUsers().addAll(data.getContacts());
-        store(list);
-        open("b");
-        menu(0, 1);
+        broadcast();
+        // The first recipient's row must open a menu, or nothing is removed.
+        assertTrue(menu(0, 1));
         // a group's change reaches the open list
         EventBus.getDefault().post(new UpdateGroupEvent("g"));
         assertEquals("2 recipients", text(R.id.tv_participants_count));
+        // The removal is stored, not only shown.
+        assertEquals(2, data.getUser("b").getBroadcast().getUsers().size());
         click(R.id.card_view_exit_group);
         yes();
         // Deleting a broadcast list removes its user row, so getUser gives null.
         assertTrue(screen.isFinishing() && data.getUser("b") == null);
+    }
+
+    @Test
+    public void decliningBroadcastDeletionKeepsTheList() {
+        broadcast();
+        click(R.id.card_view_exit_group);
+        no();
+        // The list and every recipient stay when the deletion is declined.
+        assertFalse(screen.isFinishing());
+        assertEquals(data.getContacts().size(), data.getUser("b").getBroadcast().getUsers().size());
     }
 
     @Test
@@ -235,6 +307,16 @@
         click(R.id.card_view_exit_group);
         yes();
         assertNull(data.getUser("g"));
+    }
+
+    @Test
+    public void decliningDeleteKeepsAnInactiveGroup() {
+        group(false, "bob");
+        click(R.id.card_view_exit_group);
+        no();
+        // The group stays stored with both members and the screen stays open.
+        assertFalse(screen.isFinishing());
+        assertEquals("Delete group 2", text(R.id.tv_exit_group) + " " + data.getUser("g").getGroup().getUsers().size());
     }
 
     @Test
@@ -253,5 +335,8 @@
         assertEquals(5, ShadowToast.shownToastCount());
         // The server keeps bob as a non-admin and me as admin.
         assertEquals("false true", read("groups/g/users/bob") + " " + read("groups/g/users/me"));
+        // Locally, too, the refused removal and exit leave the group untouched.
+        assertFalse(screen.isFinishing());
+        assertEquals("2 participants 2", text(R.id.tv_participants_count) + " " + data.getUser("g").getGroup().getUsers().size());
     }
 }
